The entries appended to the merged properties file come out in hash order, so related settings from the delta end up scattered. Append them in the order the delta file lists them, so the result is readable and easy to compare with the delta.

The delta is loaded into a plain Properties object, and the tail of the target is written by walking deltaP.keys(). A Properties object remembers no insertion order, so that enumeration follows its internal hashing; the comment in the loop says as much. Anyone who groups settings in the delta loses that grouping in the target, and the sequence can also shift with the runtime's hash table implementation. The merged values are right; only their arrangement is poor.

The order has to be caught while load runs, because afterwards it is gone. I let deltaP be a small Properties subclass whose put notes each key in a Vector the first time it arrives, then walk that Vector when writing. Reading the delta a second time as text would mean handling escapes, continuation lines and the other separators by hand, which load already does. Sorting the keys would be stable, but it would still break up the author's grouping. I make this the normal behaviour instead of a switch: the keys and values written are the same, and only their sequence in the target differs. ServicesModule constructs the updater with three files and needs no change.

Take a delta with c=1, b=2 and a=3 on successive lines. Today the three entries come out wherever their hashes put them, probably a, b, c on a recent runtime. With the recorded keys they come out as c=1, b=2, a=3. If the delta says b=1, a=2, b=3, the key b is noted once, at its first position, while the later value wins as it does in any Properties load, so the tail reads b=3, a=2.

An empty delta leaves the Vector empty and appends nothing. The approach relies on load storing each pair through put, so a test should pin that every delta key reaches the target, in file order, including a key that is repeated and one whose name needs escaping.

@@ -32,7 +32,17 @@
 	}
 
 	public void update() throws IOException {
-		Properties deltaP = new Properties();
+		// A Properties object forgets the order of its file, so each key is noted here when load
+		// first puts it. A repeated key keeps its first position and takes its last value.
+		final Vector deltaKeys = new Vector();
+		Properties deltaP = new Properties() {
+			public synchronized Object put(Object key, Object value) {
+				if (!containsKey(key)) {
+					deltaKeys.addElement(key);
+				}
+				return super.put(key, value);
+			}
+		};
 		FileInputStream deltaIn = new FileInputStream(delta);
 		try {
 			deltaP.load(deltaIn);
@@ -81,11 +91,10 @@
 			}
 			if ( line != null && line.trim().length() > 0 )
 				writer.newLine();
-			Enumeration keys = deltaP.keys();
+			Enumeration keys = deltaKeys.elements();
 
 			while (keys.hasMoreElements()) {
-				// Entries come out in the Properties hash order, not in the order of the delta
-				// file.
+				// Entries come out in the order in which the delta file first names each key.
 				String key = (String) keys.nextElement();
 				writer.write(entry(key, (String) deltaP.get(key)));
 				writer.newLine();
